On the news detail screen, the article list ignores the side and bottom space that the Scaffold reserves. In landscape with a side navigation bar, text and images can run underneath the bar. At the end of the article, the gap is as tall as the top bar area. Content should stay clear of the system bars on every edge, without that oversized gap.

The Scaffold hands its content a set of inner paddings, but the list uses only one of them. It calls calculateTopPadding and passes the result as the vertical padding, so the same amount lands at the top and at the bottom. Horizontally it uses a flat 8 dp. The start, end and bottom values are never read, and the comment above the Scaffold describes the doubled top padding as if it were intended. No contentWindowInsets argument stands beside the topBar, so the Material default probably applies, and that default covers the system bars on all sides.

Take a landscape phone with a 48 dp navigation bar on the end side, no bottom inset, and a top padding of 88 dp. Today the list gets 8 dp at the start, 8 dp at the end, and 88 dp at both top and bottom. About 40 dp of each full-width row sits under the bar, while the end of the article has 88 dp of empty space that matches nothing on screen. With each side read separately, the same phone gives 8 dp at the start, 56 dp at the end, 88 dp at the top and 8 dp at the bottom. In portrait with a 24 dp gesture area at the bottom, the bottom padding goes from 88 dp to 32 dp, which still clears the gesture area.

I keep all of this in contentPadding and do not put the Scaffold padding on the list as a modifier. A padding modifier would shrink the list's viewport, so articles would be cut off at the edge of the bottom bar and could not scroll behind it. Content padding keeps the viewport full size and only insets where the content begins and ends, which is how the list already treats the top. The 8 dp side margin stays and is added to the inset, so a device with no side bars sees the same horizontal layout as before. The bottom gets the same 8 dp, because with a zero inset the last row would otherwise touch the screen edge.

Start and end depend on the reading direction, so both have to be resolved against the current layout direction. I read that from LocalLayoutDirection; assuming left-to-right would put the inset on the wrong side in a right-to-left locale. The top padding keeps its value, and so does the 16 dp spacing between rows. The comment about the doubled top padding becomes false and has to describe the new rule.

A test should lay the view out with an end inset and check that the title's right edge stops short of it, then repeat that in right-to-left. Another should scroll to the end and check that the last row rests 8 dp above the bottom inset. If some outer container draws its own bottom bar over this screen, the old oversized gap may have been hiding that, so it is worth checking by hand.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -32,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -101,8 +104,11 @@
     // reads the refresh loading flag and itemCount from it, so the count shown matches the items
     // loaded so far.
     val items = news.comments.collectAsLazyPagingItems()
-    // The Scaffold's top padding is applied as vertical padding, so the list gets that same amount
-    // at its bottom as well.
+    // Start and end paddings can only be resolved for a known reading direction.
+    val layoutDirection = LocalLayoutDirection.current
+    // The list takes the Scaffold's padding for each side separately, so its content stays clear of
+    // the system bars in any orientation. The sides and the bottom get an extra 8 dp margin on top
+    // of that. It is content padding, so rows can still scroll behind the bars.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -121,8 +127,10 @@
     ) { values ->
         LazyColumn(
             contentPadding = PaddingValues(
-                horizontal = 8.dp,
-                vertical = values.calculateTopPadding()
+                start = values.calculateStartPadding(layoutDirection) + 8.dp,
+                top = values.calculateTopPadding(),
+                end = values.calculateEndPadding(layoutDirection) + 8.dp,
+                bottom = values.calculateBottomPadding() + 8.dp
             ),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
